When the user JSON from Apple sign-in lacks one detail, other details that are present get lost. A user with an email but no name comes through with no email, and one with a name but no email comes through with no name. Every detail that was supplied should reach the result. Details that are absent, or given as JSON null, should be empty text.

The user JSON is read as one chain inside a single try: `getJSONObject("name")`, then `getString("email")`, then `firstName` and `lastName`. Each of these calls throws a `JSONException` when its key is missing, and the catch sits outside the whole chain, so the first gap abandons everything after it. The existing comment even records this as behaviour. But these are independent facts about a person, and the absence of one says nothing about the others.

Take `{"email":"ann@example.com"}`. Today the very first read fails on `name`, so the email stays "" although it is right there. With `{"name":{"firstName":"Ann","lastName":"Lee"}}` the email read fails and both names are lost. With the independent reads I want, the first input gives the email with empty names, and the second gives "Ann" and "Lee" with an empty email. A gap inside the name object behaves the same way: if only `lastName` is present, the failing `firstName` read currently hides it, and afterwards it comes through.

Reordering the reads would only move the problem to a different missing key, and a separate try around each one would be noisy for something that is an ordinary case, not an error. The `opt` methods of `JSONObject` suit this better. `optJSONObject("name")` returns null when the key is missing or holds something other than an object, so a null check around the two name reads is enough. The catch stays, because the `JSONObject` constructor still throws on text that does not parse, and there the present handling remains right.

JSON null needs care. On Android both `getString` and `optString` turn it into the four-letter text "null", so `{"email":null}` combined with a complete name yields an email of "null" today. That is a detail nobody supplied, and it should be treated like a missing key. `isNull` answers true for both cases, so I put that check and the read in one small private helper used for all three values. The helper carries no `@JavascriptInterface` annotation, so the page's script gains nothing new to call. Strings that are present, including empty ones, come back as they are, and so a complete user object gives the same values as before.

Tests should pin down email only, name only, a name object with just `lastName`, an explicit null for the email, and a complete object as the control. A `name` that is a plain string is worth one more case: the email should still arrive and the names stay empty. The sign-in test already drives `processFormData` directly through the `APPLEJS` interface, so these inputs can probably be fed in the same way. Text that is not JSON at all should still leave every detail empty.

@@ -54,12 +54,14 @@
             JSONObject user;
             try {
                 user = new JSONObject(userData);
-                // If "name" is missing, the names and email all stay "", and if "email" is missing
-                // the names stay "" too, because the reads stop at the first JSONException.
-                JSONObject nameObject = user.getJSONObject("name");
-                email = user.getString("email");
-                firstName = nameObject.getString("firstName");
-                lastName = nameObject.getString("lastName");
+                // Each detail is read on its own, so one that is missing stays "" and the others
+                // are still passed on. Only text that is not a JSON object reaches the catch.
+                email = readDetail(user, "email");
+                JSONObject nameObject = user.optJSONObject("name");
+                if (nameObject != null) {
+                    firstName = readDetail(nameObject, "firstName");
+                    lastName = readDetail(nameObject, "lastName");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -80,6 +82,16 @@
         appleSignJSInterfaceListener.onSuccess(result);
     }
 
+    // Returns the text stored under key, or "" when source has no such detail.
+    private static String readDetail(JSONObject source, String key) {
+        // isNull is true for a missing key and also for a JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
     public interface AppleSignJSInterfaceListener {
 
         void onSuccess(MCMobileSSOAppleSignInResult result);
